The bindings for the USB plug-and-play, Solo firmware update and Solo printer controllers do not guarantee a single controller. If the implementation class declares no scope, two consumers in the same app each get their own object for the same attached hardware, and neither knows what the other has started. Consumers asking for one of these interfaces within a component should always get the same controller.

The module's header says that no binding adds a scope, so each implementation keeps whatever its own class declares, and an unscoped one is built afresh for every injection. For `UsbPlugAndPlay`, `SoloFwUpdateControllerApi` and `SoloPrinterControllerApi` that is a weak promise. These controllers probably hold state about a physical device, such as whether an update is running, and there is one device however many consumers ask. Whether two consumers agree on that state depends on an annotation in another class, which someone can drop without anything in this module objecting.

I put `@Singleton` on the three `@Binds` functions. The module is already installed in `SingletonComponent`, so the scope matches where the bindings live, and the guarantee sits beside the interface that consumers request. `@Reusable` would be accepted by any component, but it may still produce more than one instance, which is exactly the case I want to rule out. Scoping everything would go too far: `bindSoloHybridUpdatesRepository` is not a controller binding, and I see no need to extend its lifetime by its own annotation. The header currently denies that any scope is added, so it has to describe the split.

Take two consumers, A and B, that both inject `SoloFwUpdateControllerApi`, and assume `SoloFwUpdateController` has no scope of its own. Today A receives one object and B another, so `a === b` is false, and an update started through A is unknown to B unless the state is kept elsewhere. With the scoped binding the first request builds the controller and the second returns it, so `a === b` is true. If the class is already `@Singleton`, the comparison is true both before and after, and the annotation merely states the fact here as well.

Two limits remain. The guarantee covers requests for the interface: code that injects an unscoped concrete controller directly still gets a separate object, so such injections should be looked for. It also holds per component instance. Two components named `ReaderSDKSingletonComponent`, in different packages, include this module, and each keeps its own controllers. Both probably carry `@Singleton` already, given their names, but that has to be checked, because Dagger rejects a scoped binding in a component without the matching scope. That failure would come at compile time, not in the field.

The other visible effect is lifetime: a controller that used to go away with its consumer now lives as long as the component. I should check that none of the three keeps an activity or other short-lived object, or assumes a clean state on each injection. A test should build one component, request each of the three interfaces twice and assert identity with `assertSame`; for the firmware and printer controllers it should do so through two different consumers, since that is the situation that matters.

@@ -1,8 +1,10 @@
 /*
  * Hilt module that maps the reader's interfaces to their concrete classes in the singleton
  * component, so consumers ask for the interface and Dagger builds the implementation through its
- * injectable constructor. None of these bindings adds a scope. Each implementation therefore keeps
- * whatever scope its own class declares. An unscoped one is created fresh for every injection.
+ * injectable constructor. The bindings for the hardware controllers are @Singleton, so all consumers
+ * of such an interface within one component share one controller. The other bindings add no scope.
+ * Each of their implementations therefore keeps whatever scope its own class declares. An unscoped
+ * one is created fresh for every injection.
  * Because the module is an interface with only @Binds methods, Dagger generates no module instance
  * and each binding is resolved at compile time.
  */
@@ -37,6 +39,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,10 +63,21 @@
     @Binds
     fun bindExpiredTokenHandler(expiredTokenHandler: ExpiredTokenCallback): ExpiredTokenHandler
 
+    /**
+     * Scoped here so that every consumer of UsbPlugAndPlay follows the attached hardware through the
+     * same controller, even if UsbPlugAndPlayController declares no scope of its own.
+     */
     @Binds
+    @Singleton
     fun bindUsbPlugAndPlayController(usbPlugAndPlayController: UsbPlugAndPlayController): UsbPlugAndPlay
 
+    /**
+     * Scoped so that two consumers cannot drive a firmware update of the same reader through separate
+     * controllers. Only requests for SoloFwUpdateControllerApi are covered: injecting an unscoped
+     * SoloFwUpdateController directly would still build another one.
+     */
     @Binds
+    @Singleton
     fun bindSoloFwUpdateController(soloFwUpdateController: SoloFwUpdateController): SoloFwUpdateControllerApi
 
     @Binds
@@ -71,7 +85,11 @@
         soloHybridUpdatesRepository: SoloHybridUpdatesRepositoryImpl
     ): SoloHybridUpdatesRepository
 
+    /**
+     * Scoped for the same reason: all consumers of SoloPrinterControllerApi address one printer.
+     */
     @Binds
+    @Singleton
     fun bindSoloPrinterController(soloPrinterController: SoloPrinterController): SoloPrinterControllerApi
 
     @Binds
